When someone is sharing their location, the share notification stays in the shade as an ongoing notification. It cannot be swiped away, and it offers no way to end the session. The only way out is through the app's screens. It can also outlive its process and remain stuck there.

Separately, a share search that finishes after tracking has stopped can post the notification again. That leaves a live-looking notification for a session that no longer exists.

The notification should let the user stop sharing directly. Stopping this way must end tracking cleanly, even on a fresh service instance. A stopped session must never bring the notification back.

Today the service has a single way in, onStartCommand, and it treats every start the same way. It calls startForegroundNotice, then initFromIntent, which reads the "type" extra with a default of 0 and sets running back to true. Then checkUserAndStart either starts tracking at once for type 1 or launches a ShareCountTask for anything else. Nothing in that path can express "stop". If the notification sent this service an intent today, the intent would carry no type, would be read as 0, and would kick off a ShareCountTask. That task can call toggleTracking(true) and start the location thread all over again, which is the opposite of what the user asked for.

The notification itself is built in showShareNotification. It sets setAutoCancel(false) and setOngoing(true), so the user cannot dismiss it. Its only pending intent opens either ShareLocationMainActivity1 or FriendLocationMapActivity. The user therefore sees a permanent notification about a running share and has no control over it from where they see it. If the process dies while the notification is posted, nothing in a later instance cancels it unless a new start happens to reach cancelShareNotification or to post a new notification under the same id.

There is a second, related weakness in showShareNotification: it never looks at running. toggleTracking(false) clears running, cancels the notification and stops the service. A search launched earlier through fetchShareLocations keeps going, though. Its result probably reaches showShareNotification through the track callback, which calls it with the first share or with null. When it does, the ongoing notification is posted again after the session has ended. The same applies to onDestroy, which also clears running. A stop button would make this worse, because the user would press stop and could then see the notification reappear a moment later.

So the purpose is one thing: the user can end sharing from the notification, and an ended session stays ended in the shade. I want the stop request to be an explicit service intent aimed at this class. It needs its own action, and it is sent through PendingIntent.getService with a request code of its own. The content tap already uses 10000, so I take 10001 and FLAG_UPDATE_CURRENT. I derive the action from the class name rather than hard-coding a package-style string. Because the intent is explicit, nothing outside the app relies on that name, and it is not a broadcast protocol anyone listens for.

The code itself suggests an alternative: broadcast the stop to a receiver and let the receiver call stopTracking. I prefer not to. stopTracking clears the cached share dynamic data, which is what the location thread does when the shares really are over. A user pressing stop ends the local tracking session, not the shares on the server. Wiping the cache would make the next start search again for no reason. Sending the request to the service also means the service handles it in onStartCommand, where it already owns every field it needs, and no new component has to be declared anywhere.

In onStartCommand, the stop check has to come before initFromIntent. initFromIntent sets running to true, and checkUserAndStart could start a ShareCountTask or a CurrentUserTask, so either would undo the stop. startForegroundNotice still runs first as it does today. Keeping that order means the service always enters the foreground on a start command, and onDestroy leaves the foreground again once stopSelf takes effect. For a stop request I return START_NOT_STICKY. stopSelf is being called anyway, and there is nothing a sticky restart should resume.

The stop handler sets running to false before anything else, then cancels the share notification, stops the location thread and calls stopSelfAndCleanup. That last step posts message 0 to the handler, which cancels the notification once more, and broadcasts state 0. Broadcasting 0 also sets BaseApplication.isSessionReset to false, exactly as the existing stop through toggleTracking does. Receivers of the share-state broadcast therefore see a normal stop and need no changes.

The fresh-instance case needs care. If the process has gone but the ongoing notification stayed, tapping stop creates a new service, and onCreate runs before onStartCommand. In that instance notificationManager is still null, because only initFromIntent sets it, and cancelShareNotification would hit a null reference. That reference would be caught and logged, and the stale notification would stay. The stop handler therefore looks up the notification manager itself when the field is null. It does not reuse initFromIntent, because that would also start the background data job and flip running back on.

Setting running to false first is what protects the stop against work still in flight. A ShareCountTask ends in toggleTracking, and a CurrentUserTask probably reaches toggleTracking(true) through its user callback. With running false, toggleTracking takes its first branch: it stops the thread, cancels the notification and stops the service again. That repeat is harmless, because stopLocationThread nulls its field and the broadcast simply says 0 again.

The search result path needs the new guard in showShareNotification. When running is false, it logs and returns without posting. This is not a generic null guard. It is what "an ended session stays ended in the shade" means, and it also removes the existing re-post after toggleTracking(false) and after onDestroy. I checked that the guard does not block legitimate posts: running starts as true on a new instance, and initFromIntent sets it to true on every start. A genuine start therefore posts exactly as before.

The stop action is added to the builder with the app's existing small icon, R.drawable.logo16, and a fixed title in the same style as the "好友" fallback name. It goes on both variants of the notification, with a share and without. The content intent, the text, the ticker, the defaults and the fixed notification id stay as they are. A new notification still replaces the previous one under the same id, and cancelling still works with that id.

A worked example makes the difference concrete. Say the user taps stop while tracking runs with type 1. Today no such button exists. If the same intent were sent, type would read as 0, a ShareCountTask would run, and if the server reported active shares, toggleTracking(true) would restart the thread with a new startTime and broadcast 1. With the change, the action matches, so running becomes false. The notification under getFixedId1 is cancelled, the thread stops, message 0 is sent, state 0 is broadcast, and the service stops. It returns START_NOT_STICKY and never touches type or startTime. A second example: after toggleTracking(false), a late search result with two shares arrives. Today showShareNotification posts the first share as an ongoing notification again. With the guard, it logs and posts nothing.

The null intent from a sticky restart must not count as a stop, and the check handles that because it requires a non-null intent with the matching action. An explicit start that arrives between a stop and onDestroy still wins. It goes through initFromIntent, sets running back to true and starts a fresh session, which is the right outcome for an explicit start. The doc comments on running, on showShareNotification and at the head of the class have to mention the new stop path, so that they stay true.

A test should cover five things. A stop intent on a fresh instance launches neither ShareCountTask nor CurrentUserTask and broadcasts type 0. isSessionReset ends up false. showShareNotification posts nothing once running is false, whether the share is present or null. A null or unrelated intent still follows the existing start path. Finally, the posted notification carries exactly one action, whose pending intent targets this service with the stop action.

@@ -5,7 +5,10 @@
  * for the first cached one, or searches through SearchShareDynamicTask when none are cached and no
  * route search is under way. A start through toggleTracking broadcasts state 1, each
  * stopSelfAndCleanup broadcasts state 0, and the same value sets BaseApplication.isSessionReset.
- * onDestroy then stops the thread and leaves the foreground.
+ * onDestroy then stops the thread and leaves the foreground. The share notification carries a stop
+ * button that sends this service a stop request; that request ends the session like a stop through
+ * toggleTracking, without reading the user or the "type" extra, and it also works on a fresh
+ * instance whose earlier process has gone while the notification stayed.
  */
 package com.bravavex.app.service.autolocation;
 
@@ -48,10 +51,27 @@
 public class AutoShareLoationService extends Service {
 
 	private final String tag = "AutoShareLoationService";
+
+	/**
+	 * Action of the explicit service intent behind the stop button of the share notification.
+	 */
+	private static final String ACTION_STOP_SHARE = AutoShareLoationService.class.getName() + ".STOP_SHARE";
+
+	/**
+	 * Request code of the stop button; the tap on the notification itself uses 10000.
+	 */
+	private static final int REQ_CODE_STOP_SHARE = 10001;
+
+	/**
+	 * Title of the stop button on the share notification.
+	 */
+	private static final String STOP_ACTION_TITLE = "停止分享";
+
 	BaseApplication application;
 	/**
-	 * Cleared by onDestroy and by toggleTracking(false), and set again by initFromIntent; while it
-	 * is false, any toggleTracking call shuts the service down.
+	 * Cleared by onDestroy, by toggleTracking(false) and by a stop request from the share
+	 * notification, and set again by initFromIntent; while it is false, any toggleTracking call
+	 * shuts the service down and showShareNotification posts nothing.
 	 */
 	boolean running = true;
 
@@ -143,6 +163,14 @@
 
 		startForegroundNotice();
 
+		// A stop request from the share notification ends the session here. It must not reach
+		// initFromIntent, which sets running again, nor checkUserAndStart, which could start
+		// tracking again.
+		if (isStopRequest(intent)) {
+			handleStopRequest();
+			return START_NOT_STICKY;
+		}
+
 		initFromIntent(intent);
 		
 		checkUserAndStart();
@@ -154,10 +182,16 @@
 	/**
 	 * Fills the nickname into the ticker string with MessageFormat to build the content text. Any
 	 * notification already under the same id is cancelled first, and the new one is posted as
-	 * ongoing.
+	 * ongoing, with a stop button that sends this service a stop request. Nothing is posted once
+	 * running is false, so a search result that arrives after a stop cannot bring it back.
 	 */
 	void showShareNotification(ShareLocation share) {
 		try {
+			if (!running) {
+				LogUtil.logErrorSimple(tag, "===> 分享已停止,不再发送分享轨迹通知......");
+				return;
+			}
+
 			LogUtil.logErrorSimple(tag, "===> 发送分享轨迹通知......");
 
 			CharSequence contentTitle = this.getString(R.string.ntf_share_track_title);
@@ -207,6 +241,9 @@
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 			builder.setAutoCancel(false);
 			builder.setOngoing(true);
+			// An ongoing notification cannot be swiped away, so it carries its own way to end the
+			// session.
+			builder.addAction(R.drawable.logo16, STOP_ACTION_TITLE, buildStopPendingIntent());
 
 			notificationManager.notify(getNotificationId(), builder.build());
 
@@ -365,6 +402,17 @@
 	 */
 	private int getNotificationId() {
 		return NotificationUtil.getFixedId1();
+	}
+
+	/**
+	 * The stop request is an explicit intent to this service under its own request code, apart
+	 * from the one used for opening the share; FLAG_UPDATE_CURRENT keeps a single pending intent.
+	 */
+	private PendingIntent buildStopPendingIntent() {
+		Intent stopIntent = new Intent(this, AutoShareLoationService.class);
+		stopIntent.setAction(ACTION_STOP_SHARE);
+
+		return PendingIntent.getService(this, REQ_CODE_STOP_SHARE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -435,6 +483,41 @@
 	}
 
 	/**
+	 * Recognises the request sent by the stop button of the share notification. A null intent, as
+	 * after a sticky restart, is never a stop request.
+	 */
+	private boolean isStopRequest(Intent intent) {
+		return null != intent && ACTION_STOP_SHARE.equals(intent.getAction());
+	}
+
+	/**
+	 * Ends the session at the user's request. It may run on a fresh instance whose earlier process
+	 * has gone while the ongoing notification stayed, so it looks up the notification manager
+	 * itself instead of going through initFromIntent, which would set running again. running goes
+	 * false before anything else, so a task still in flight cannot start tracking or post the
+	 * notification again when its result comes back. Unlike stopTracking, it keeps the cached
+	 * share data, because the shares themselves have not ended.
+	 */
+	private void handleStopRequest() {
+		try {
+			logMessage("==> 通知栏请求停止分享定位...");
+
+			if (null == notificationManager) {
+				notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			}
+
+			running = false;
+			cancelShareNotification();
+			stopLocationThread();
+			logMessage("停止定位");
+
+			stopSelfAndCleanup();
+		} catch (Exception e) {
+			LogUtil.logError(tag, "", e);
+		}
+	}
+
+	/**
 	 * Created on first use and then kept for the life of this service instance.
 	 */
 	protected ShareLocationServer getShareManager() {
